Importing a large spreadsheet through excel2Entity is slower than it needs to be. For every row and every cell the method repeats work whose answer never changes within one import. It looks up the bean class again, introspects the same property again, builds a new date formatter for each date cell, and creates a new formula evaluator for each formula cell. The import should do this fixed work once per sheet. The resulting beans, the rows that get skipped, the printed failures and the exceptions should all stay as they are today.

excel2Entity walks every row of the first sheet. For each non-null row it calls Class.forName on the name of the class it was given and creates an instance. Then, for each column that has a cell, it builds a new PropertyDescriptor for fields[i], pulls out the write method, and derives the type name from the getter's return type. None of this depends on the row. A sheet with 1000 rows and 5 mapped fields therefore triggers 1000 class lookups and up to 5000 introspections, and each introspection is a reflective scan of the bean's methods. That is the dominant cost of the loop, not reading the cells.

getCellValue adds two more per-cell allocations. A date-formatted numeric cell builds a fresh SimpleDateFormat("yyyy-MM-dd"). A formula cell asks the workbook's CreationHelper for a brand-new FormulaEvaluator before calling evaluateInCell. A new evaluator starts with an empty cache, so a column of formulas that all lean on the same ranges recomputes those ranges from scratch for every cell. One evaluator reused across the sheet keeps what it has already computed.

The fix is to hoist the loop-invariant work to the top of excel2Entity. The class is resolved once. Arrays indexed like fields hold each field's write method and type name. One SimpleDateFormat and one FormulaEvaluator, the latter taken from wb.getCreationHelper(), are handed down to getCellValue through extra parameters. getCellValue is private and only called from this class, so widening its signature affects no caller. The recursive call in the formula branch passes the same format and evaluator along.

The part that needs care is keeping today's failure behaviour, because the current code fails per row. Suppose a field name has no matching property, or the property has no getter. Today new PropertyDescriptor throws an IntrospectionException. Either way it happens only when that column's cell is non-null. The row's catch prints the trace and skips the row, while rows with an empty cell in that column are still added. If I simply introspected up front and let the failure escape, the whole import would die, which changes what callers get. So the up-front loop catches each field's failure into a parallel array. Inside the row, before touching a non-null cell, I rethrow the stored exception. The enclosing catch (Exception) prints it and skips the row exactly as before. A property with a getter but no setter also makes new PropertyDescriptor throw, so its failure is stored and rethrown the same way, again per row.

Class.forName is handled the same way in spirit. If it fails today, every non-null row throws and is skipped, and the result is an empty list. Resolving it once and returning the empty list on failure gives the caller the same result. The only difference is that the trace is printed once instead of once per row. newInstance stays inside the row loop because each row must get its own object.

I considered keeping getCellValue(Cell) and having it create the formatter and evaluator on demand. That would leave the per-cell cost in place, which is the thing being removed. A shared, lazily filled cache outside the method would be wrong too. SimpleDateFormat is not thread-safe, and the evaluator is tied to one workbook, so both belong to a single call. Locals created per invocation of excel2Entity are the narrowest correct scope.

Reusing the evaluator with evaluateInCell needs a moment's thought. evaluateInCell replaces a formula with its computed value, so any cached result that depends on that cell stays numerically identical. Later evaluations therefore see the same values they would have computed with a fresh evaluator. The formatter keeps the default time zone and the same pattern, so dates still come out as yyyy-MM-dd, which Date.valueOf expects. Evaluator failures still occur inside getCellValue's try and still become X27Exception, so the row is skipped as before. The existing comment about the getter's return type moves to where the type is now derived. The CreationHelper import has no remaining use and goes.

Take a bean with String name and Integer count, fields {"name","count"}, and two rows: "a", 3 and "b", =1+1. Today that costs two Class.forName calls, four PropertyDescriptor constructions and one evaluator created for the formula cell. The result is two beans, ("a",3) and ("b",2). With the change it costs one class lookup, two introspections and one evaluator, with the same two beans. Now add a third field "missing". In a row where column 2 is empty, the bean is still built. In a row where column 2 has a value, the stored IntrospectionException is rethrown, printed and the row dropped, just as today.

A test should pin down exactly these cases. A valid mapping must give identical beans, including dates and whole-number Integer columns. A formula column whose cells depend on one another must give the same values. A bogus field name must skip only the rows that have a cell in that column. An unloadable class must return an empty list rather than throwing.

@@ -34,7 +34,6 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -192,36 +191,59 @@
     	Sheet sheet = wb.getSheetAt(0);
     	// getLastRowNum is zero-based, so +1 is needed to reach the last row.
     	int rowNum = sheet.getLastRowNum()+1;
+    	// The bean class and its accessors do not change from row to row, so they are resolved
+    	// once here instead of once per row and per cell.
+    	Class tempClass = null;
+    	try {
+    		tempClass = Class.forName(clazz.getName());
+    	} catch (Exception e) {
+    		// Without the class no row can be built, so the result is the empty list.
+    		e.printStackTrace();
+    		return dataLst;
+    	}
+    	Method[] writeMethods = new Method[fields.length];
+    	String[] types = new String[fields.length];
+    	// A field that cannot be introspected keeps its failure here; it is rethrown for each row
+    	// with a cell in that column, so such rows are still skipped one by one.
+    	Exception[] failures = new Exception[fields.length];
+    	for (int i = 0; i < fields.length; i++) {
+    		try {
+    			PropertyDescriptor pd = new PropertyDescriptor(fields[i], tempClass);
+    			writeMethods[i] = pd.getWriteMethod();
+    			// The type comes from the getter's return type; a property whose type
+    			// is not String, java.util.Date or Integer is left unset.
+    			types[i] = pd.getReadMethod().getReturnType().getName();
+    		} catch (Exception e) {
+    			failures[i] = e;
+    		}
+    	}
+    	// One date format and one formula evaluator serve the whole sheet.
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		for (int r=0;r<rowNum; r++) {
 			try {
 				Row row = sheet.getRow(r);
 				if (row == null)continue;
-				Class tempClass = null;
-				
-					String className = clazz.getName();
-					tempClass = Class.forName(className);
 					// Each row gets a new instance, so the class needs an accessible no-argument
 					// constructor.
 					Object obj = tempClass.newInstance();
 					for (int i = 0; i < fields.length;  i++) {
 						Cell cell = row.getCell(i);
 						if(cell!=null){
-							PropertyDescriptor pd = new PropertyDescriptor(fields[i],tempClass);
-							Method writeMethod = pd.getWriteMethod();
-							// The type comes from the getter's return type; a property whose type
-							// is not String, java.util.Date or Integer is left unset.
-							String type = pd.getReadMethod().getReturnType().getName();
+							if (failures[i] != null) throw failures[i];
+							Method writeMethod = writeMethods[i];
+							String type = types[i];
 							if(type.equals("java.lang.String")){
-								writeMethod.invoke(obj, getCellValue(cell));
+								writeMethod.invoke(obj, getCellValue(cell, dateFormat, evaluator));
 							}else if(type.equals("java.util.Date")){
 								// Date.valueOf expects yyyy-MM-dd, the format getCellValue gives
 								// date-formatted cells, and returns a java.sql.Date, which is a
 								// java.util.Date.
-								writeMethod.invoke(obj, Date.valueOf(getCellValue(cell)));
+								writeMethod.invoke(obj, Date.valueOf(getCellValue(cell, dateFormat, evaluator)));
 							}else if(type.equals("java.lang.Integer")){
 								// NumberToTextConverter writes whole numbers without a fraction,
 								// so 42.0 becomes "42" and parses, while 42.5 does not.
-								writeMethod.invoke(obj, new Integer(getCellValue(cell)));
+								writeMethod.invoke(obj, new Integer(getCellValue(cell, dateFormat, evaluator)));
 							}
 						}
 					}
@@ -233,7 +255,8 @@
     	return dataLst;
     }
     
-    private static String getCellValue(Cell cell) {
+    // dateFormat and evaluator are created once per sheet by the caller and reused for every cell.
+    private static String getCellValue(Cell cell, SimpleDateFormat dateFormat, FormulaEvaluator evaluator) {
         String ret = null;
         try{
         switch (cell.getCellType()){
@@ -243,8 +266,7 @@
         	// which drops the time of day.
         	if (DateUtil.isCellDateFormatted(cell)) {    
         		java.util.Date theDate = cell.getDateCellValue();  
-        		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        		ret = simpleDateFormat.format(theDate);
+        		ret = dateFormat.format(theDate);
         	}
         	else{
         		ret =  NumberToTextConverter.toText(cell.getNumericCellValue());
@@ -261,11 +283,9 @@
         }
         case Cell.CELL_TYPE_FORMULA:{
             // evaluate the formula in place and read the resulting value
-        	CreationHelper crateHelper = cell.getSheet().getWorkbook().getCreationHelper();
-            FormulaEvaluator evaluator = crateHelper.createFormulaEvaluator();
             // evaluateInCell overwrites the formula with its computed value and returns the same
             // cell, so the recursive call sees a numeric, string, boolean or error cell.
-            ret= getCellValue(evaluator.evaluateInCell(cell));
+            ret= getCellValue(evaluator.evaluateInCell(cell), dateFormat, evaluator);
             break;
         }
         case Cell.CELL_TYPE_BLANK:{
